The pay-request helper in the Alipay payment test always has the buyer's request name 12.50, so the only proof that the gateway is asked for the order's own amount is one pair of numbers, 30 against 12.50. Tests should be able to choose the amount the request names. That way the check covers a lower amount, a higher one and a fractional order amount. The paying test should also confirm that the order code reaches the gateway unchanged. There should also be a case for a confirmed notification that names an order which does not exist.

Today `payRequest` builds the buyer's request for `AlipayServlet` with `total_fee` fixed at "12.50". It then parses the redirect back into a parameter map. As a result, `theGatewayIsAskedForTheOrdersOwnAmount` can only show one case: an order of 30 and a request of 12.50 give a `total_fee` of "30.00". A servlet that took the larger of the two amounts would pass that test. So would one that ignored the request only when it named less than the order. The test does not prove that the request's amount is ignored entirely. It only proves that 12.50 loses to 30.

The option I want is for the caller to choose the amount the request names. I will make the requested fee a second argument of `payRequest` rather than keep the hard-wired "12.50". There are only two callers, both in this class, and each becomes explicit about what it asks for. An overload that kept the one-argument form would leave "12.50" hidden again for the paying test. That test inserts an order of the same amount, so I prefer the explicit form.

With that option, the amount test can loop over "12.50", "0.01" and "300.00" against one order of 30 and expect "30.00" every time. The message of each assertion is the requested fee, so a failure says which request leaked through. For example, a servlet that trusted the request whenever it exceeded the order would answer "300.00" for the third value. Under the present lines that case is never exercised. Under the new lines it fails, labelled "300.00". I also add an order of "7.5" requested as "7.5", expecting "7.50". This pins the two-decimal formatting that the existing comment already claims. The paying test inserts "12.50", which suggests MONEY holds fractional values, so I expect this to hold.

Calling `payRequest` three times for the same order code should be harmless. The order stays in state 1 and the stand-in gateway is never contacted in that test. Whether `AlipayServlet` keeps any per-order state across requests still has to be checked, but nothing in this class suggests it does.

The paying test uses `params.get("out_trade_no")` in its UNPAID assertion, but it never checks that this value is the code it inserted. If the servlet rewrote or prefixed the code, the stand-in would still echo whatever it was given and the test would pass. I keep the inserted code in a local variable and assert that `out_trade_no` equals it before the gateway call. This sharpens the check without loosening anything.

On the notification side, the anonymous `AlipayNotifyServlet` with `verify` forced true lives inside `aConfirmedNotificationOfLessThanTheOrdersAmountLeavesItUnpaid`. A second confirmed-notice test needs the same thing, so I move it into a small private factory just above that test. I move its explanatory comment to the factory's Javadoc. The remaining inline comment becomes a short pointer to the amount check, 0.01 against 30, so neither comment becomes false. The existing assertions of that test, "fail" and the count of one order in state 1, stay as they are.

The new case sends a confirmed notice for an out_trade_no built from the clock, which no row carries, with TRADE_SUCCESS and a `total_fee` of "12.50". The forged-notice test also uses an unknown order, but it fails on the sign and then on confirmation, so the order lookup is never reached on its own. With `verify` forced true, the only thing left to refuse the notice is the missing order. I expect the answer "fail", trimmed as the other notify assertions are. No row is inserted, so there is nothing to count afterwards, and the class's transaction handles cleanup for the rest.

No imports are needed. `HashMap`, `Map`, `AlipayNotifyServlet` and the JUnit asserts are already imported, and a plain array in a for-each loop needs nothing more. Nothing outside this class calls `payRequest`, because it is private, so changing its signature affects only the two tests updated here.

@@ -68,12 +68,15 @@
 		return code;
 	}
 
-	/** The parameters of the gateway address that /alipayServlet sends the buyer to. */
-	private Map<String, String> payRequest(String orderCode) throws Exception {
+	/**
+	 * The parameters of the gateway address that /alipayServlet sends the buyer to, when the
+	 * buyer's request names requestedFee as the amount.
+	 */
+	private Map<String, String> payRequest(String orderCode, String requestedFee) throws Exception {
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("out_trade_no", orderCode);
 		order.put("subject", orderCode);
-		order.put("total_fee", "12.50");
+		order.put("total_fee", requestedFee);
 		String redirect = call(new AlipayServlet(), "GET", order).getRedirectedUrl();
 		assertTrue(redirect, redirect.startsWith(AlipayUrlCreator.gatewayUrl() + "?"));
 		Map<String, String> params = new HashMap<String, String>();
@@ -88,8 +91,10 @@
 
 	@Test
 	public void payingSendsASignedOrderToTheGatewayWhichLeavesItUnpaid() throws Exception {
-		Map<String, String> params = payRequest(order("12.50"));
+		String code = order("12.50");
+		Map<String, String> params = payRequest(code, "12.50");
 		assertEquals("create_direct_pay_by_user", params.get("service"));
+		assertEquals(code, params.get("out_trade_no"));
 		assertEquals(systemParameterService.getSystemParameter("ALIPAY_NOTIFY_URL"), params.get("notify_url"));
 		MockHttpServletResponse answer = call(new AlipayGatewayStandInServlet(), "GET", params);
 		assertEquals(200, answer.getStatus());
@@ -101,13 +106,17 @@
 	}
 
 	/**
-	 * The order holds 30 while the request says 12.50, so a total_fee of 30.00 shows that
-	 * AlipayServlet takes the amount from the order row, written with two decimals.
+	 * The order holds 30 while the request names 12.50, 0.01 or 300.00, so a total_fee of 30.00
+	 * every time shows that AlipayServlet takes the amount from the order row, written with two
+	 * decimals; an order of 7.5 is asked for as 7.50.
 	 */
 	@Test
 	public void theGatewayIsAskedForTheOrdersOwnAmount() throws Exception {
-		// the pay request names 12.50
-		assertEquals("30.00", payRequest(order("30")).get("total_fee"));
+		String code = order("30");
+		for (String requestedFee : new String[] { "12.50", "0.01", "300.00" }) {
+			assertEquals(requestedFee, "30.00", payRequest(code, requestedFee).get("total_fee"));
+		}
+		assertEquals("7.50", payRequest(order("7.5"), "7.5").get("total_fee"));
 	}
 
 	@Test
@@ -129,6 +138,21 @@
 		assertEquals("true", call(paidInThisTest, "GET", verify).getContentAsString());
 	}
 
+	/**
+	 * A notify servlet whose verify is forced true, so a notice passes the confirmation step and
+	 * reaches the order and amount checks.
+	 */
+	private AlipayNotifyServlet confirmedNotifyServlet() {
+		return new AlipayNotifyServlet() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean verify(Map<String, String> params) {
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void aConfirmedNotificationOfLessThanTheOrdersAmountLeavesItUnpaid() throws Exception {
 		String code = order("30");
@@ -136,20 +160,24 @@
 		notice.put("out_trade_no", code);
 		notice.put("trade_status", "TRADE_SUCCESS");
 		notice.put("total_fee", "0.01");
-		// verify is forced true, so the notice passes the confirmation step and reaches the amount
-		// check: 0.01 against the order's 30.
-		AlipayNotifyServlet confirmedInThisTest = new AlipayNotifyServlet() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean verify(Map<String, String> params) {
-				return true;
-			}
-		};
-		assertEquals("fail", call(confirmedInThisTest, "POST", notice).getContentAsString().trim());
+		// confirmed, so the notice reaches the amount check: 0.01 against the order's 30.
+		assertEquals("fail", call(confirmedNotifyServlet(), "POST", notice).getContentAsString().trim());
 		// count flushes pending Hibernate writes first, so the order still being in state 1 shows
 		// it was not marked paid.
 		assertEquals(1, count("SELECT COUNT(*) FROM ORDER_FORM WHERE ORDER_CODE = ? AND ORDER_STATE = 1", code));
+	}
+
+	/**
+	 * A confirmed notice naming an order that was never inserted is refused, so passing the
+	 * confirmation step alone does not make a notification succeed.
+	 */
+	@Test
+	public void aConfirmedNotificationOfAnUnknownOrderIsRefused() throws Exception {
+		Map<String, String> notice = new HashMap<String, String>();
+		notice.put("out_trade_no", "T" + System.nanoTime());
+		notice.put("trade_status", "TRADE_SUCCESS");
+		notice.put("total_fee", "12.50");
+		assertEquals("fail", call(confirmedNotifyServlet(), "POST", notice).getContentAsString().trim());
 	}
 
 	@Test
